The dNSName half of matchesHostname is hard to follow and hard to test. One loop decides whether the host is worth comparing, brings the host and the certificate name into a common form, and applies the exact and wildcard rules. A boolean flag and a shared return true at the end carry the result. The host is prepared afresh for every name, and the wildcard rule can only be exercised through a whole certificate. Make each rule readable and checkable on its own, with the host prepared once. Every host and certificate must get the same answer as today.

The part of matchesHostname that handles dNSName entries does four jobs in one loop body. It decides whether the host and the name may be compared at all, adds a trailing dot to each, lowercases the certificate name, and applies the exact or wildcard rule. Each job is small, but they share the local variables hostname, name, absoluteHost and equals, so none of them can be read without the others.

The control flow adds to this. equals starts as false in every round, a continue in the middle relies on jumping to the loop test with that value, and three separate branches assign it. When a name matches, the loop falls out at the bottom and reaches a return true that sits outside the whole if and else. The comments have to explain where control goes, which is a sign that the shape is wrong rather than the rules.

There is also repeated work. The test on host.length() and the two p95 calls on host sit inside the loop, though host does not change there. The same holds for absoluteHost, which is rebuilt from the same host for each name. If the host fails its test, the loop still visits every name, takes the continue each time, and returns false only when the iterator runs out.

The piece I most want to isolate is the decision for one prepared host against one prepared pattern. It needs two strings and nothing else, so it becomes matchesPattern. I leave it package-private: a test in the same package can call it directly, and the public surface of the class does not grow. Today the only way to exercise it is to supply an X509Certificate that returns suitable names.

Inside matchesPattern I turn the compound condition into early returns. A pattern for which i95.y finds no "*" is settled by equals. Otherwise the pattern must pass the p95.v and i95.E checks and must not be "*." alone, then the host must be at least as long as the pattern, then p95.o must hold for the part after the star. I keep the arguments of those calls exactly as they are, including the 1 and the 4. I do move the "*." comparison ahead of the length comparison, which cannot alter the outcome because both only read strings and either one failing means no match.

The preparation steps become three small helpers: isUsableDnsName, toAbsoluteName and lowerCaseIfAscii. The last one replaces two copies of the same Locale.US block, one for the host and one for the certificate name. The order of the steps matters, so I keep it for each side. The host is lowercased, then checked, then given its dot. The certificate name is checked as it stands, then given its dot, then lowercased. A single normalising helper would be shorter, but it would reorder one side, and I would then have to argue that the p95 calls do not care.

The check must come before the dot is added on both sides. If toAbsoluteName ran first, an empty name would become "." and would no longer be caught by the length test. So isUsableDnsName takes the raw certificate name, and the loop only builds the absolute form once that check has passed.

Take the host "WWW.Example.com" and a certificate name "*.example.com". Today the host is lowercased before the loop and becomes "www.example.com." inside it, which is 16 characters, while the pattern becomes "*.example.com.", which is 14. The part after the star has 13 characters, so prefixLength is 3 and the answer rests on i95.J being called with the host, '.', 2 and 4. In matchesPattern the same strings arrive, prefixLength is again 3, and the same call decides. If it gives -1, today equals becomes true and the method leaves through the bottom; afterwards the loop returns true on the spot.

The host "a.b.example.com" with the same name is a useful counterpart. Its absolute form is also 16 characters, so prefixLength is again 3 and i95.J gets the same numbers, but now there is a dot inside the first three characters. The comment in the code says the wildcard may only stand for a single label, so this host should be refused, both now and later. An empty host is simpler: today each name hits the continue and the method ends in false, and afterwards it returns false before the loop starts.

I place the host check next to the isEmpty test, after the names have been read. Checking the host first would look more natural and would save a lookup, but then a null certificate combined with an unusable host would quietly give false, where today getSubjectAltNames is reached and fails on the null. That combination is improbable, yet keeping the read first costs nothing and means I do not have to weigh it.

For the loop I keep the do form, with return false when the iterator is empty and return true on a match, closed by while (true). The iPAddress branch just above already ends in while (true), so the two halves end up with the same shape. A for-each would be shorter, but the list is a raw List whose elements need a cast anyway, and rewriting only one half would make the halves differ for no gain. With both branches ending in returns, nothing can reach the end of the method, so the trailing return true has to go or the compiler rejects it as unreachable.

The numbers 7 and 2 passed to getSubjectAltNames get names as well. At the moment each needs a comment to say which GeneralName type it is; with TYPE_IP_ADDRESS and TYPE_DNS_NAME the call says so itself, and the numbering is stated once. They are private constants with unchanged values. The remark above INSTANCE that the class has no fields then becomes misleading, so it should speak of instance fields, which is the reason sharing one instance is fine. The opening comment also has to describe the new division of work.

Tests should pin both levels. Against matchesPattern directly: equal names, differing names, "*.example.com." against "www.example.com.", against "a.b.example.com." and against "example.com.", and the bare pattern "*.". The "example.com." case is worth having because its 12 characters are fewer than the pattern's 14, so the length comparison alone refuses it.

Through matchesHostname, with a stub certificate, I would pin a mixed-case host, a host and a name that differ only in a trailing dot, an empty host, and a list whose first name is unusable and whose second matches. That last case guards the one thing the old continue was there for: a bad entry must not end the search. A certificate with no dNSName entries should still give false. The helpers in p95 and i95 are used with the arguments they already receive, so I expect no change to be needed there.

@@ -2,8 +2,10 @@
  * Checks whether a TLS peer's certificate covers the host being connected to. verify rejects hosts
  * that are not ASCII-only, then passes the first peer certificate to matchesHostname.
  * matchesHostname reads subject alternative names of one type through getSubjectAltNames. Hosts
- * that Punycode2 reports as encoded are compared with names of type 7 after Punycode2.toAscii, and
- * all other hosts are compared with names of type 2 by exact or wildcard match.
+ * that Punycode2 reports as encoded are compared with iPAddress names after Punycode2.toAscii, and
+ * all other hosts are compared with dNSName names. Both sides of that comparison go through
+ * lowerCaseIfAscii and toAbsoluteName, names that isUsableDnsName rejects are left out, and
+ * matchesPattern makes the exact or wildcard match for one name.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
    /**
-    * The class has no fields, so this one instance can be shared by all callers.
+    * The class has no instance fields, so this one instance can be shared by all callers.
     */
    public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+   // Name types to ask getSubjectAltNames for, in the X.509 GeneralName numbering.
+   private static final int TYPE_DNS_NAME = 2;
+   private static final int TYPE_IP_ADDRESS = 7;
 
    public static List getSubjectAltNames(X509Certificate certificate, int type) {
       Collection subjectAltNames;
@@ -61,6 +67,24 @@
       } else {
          return gk1.g;
       }
+   }
+
+   // A host or certificate name takes part in the dNSName comparison only when this holds. It is
+   // asked before toAbsoluteName has added a trailing dot.
+   private static boolean isUsableDnsName(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+      return !p95.v(name, ".", false) && !p95.o(name, "..", false);
+   }
+
+   // Adds a trailing dot unless p95.o(name, ".") already holds, so that host and pattern are
+   // compared in the same form.
+   private static String toAbsoluteName(String name) {
+      if (p95.o(name, ".", false)) {
+         return name;
+      }
+      return name.concat(".");
    }
 
    // True when the UTF-8 encoded length equals the number of chars.
@@ -124,13 +148,50 @@
       }
    }
 
+   // Only an ASCII-only name is lowercased, and Locale.US keeps the result independent of the
+   // device locale. Any other name is returned as it stands.
+   private static String lowerCaseIfAscii(String name) {
+      if (!isAsciiOnly(name)) {
+         return name;
+      }
+      return name.toLowerCase(Locale.US);
+   }
+
+   /**
+    * Whether one dNSName pattern covers one host. Both arguments are expected in the form that
+    * toAbsoluteName and lowerCaseIfAscii produce.
+    */
+   static boolean matchesPattern(String absoluteHost, String pattern) {
+      // A pattern without '*' must equal the host exactly, for example "example.com." against
+      // "example.com.".
+      if (!i95.y(pattern, "*", false)) {
+         return absoluteHost.equals(pattern);
+      }
+
+      // The form of the wildcard pattern is checked before the host is looked at.
+      if (!p95.v(pattern, "*.", false) || i95.E(pattern, '*', 1, 4) != -1 || "*.".equals(pattern)) {
+         return false;
+      }
+      if (absoluteHost.length() < pattern.length()) {
+         return false;
+      }
+
+      String suffix = pattern.substring(1);
+      if (!p95.o(absoluteHost, suffix, false)) {
+         return false;
+      }
+
+      // The wildcard may only stand for a single label.
+      int prefixLength = absoluteHost.length() - suffix.length();
+      return prefixLength <= 0 || i95.J(absoluteHost, '.', prefixLength - 1, 4) == -1;
+   }
+
    public static boolean matchesHostname(String host, X509Certificate certificate) {
       host.getClass();
       if (Punycode2.INSTANCE.isEncoded(host)) {
          String ascii = Punycode2.toAscii(host);
-         // Type 7 is iPAddress in the X.509 GeneralName numbering; each such name is converted
-         // with Punycode2.toAscii before it is compared.
-         List subjectAltNames = getSubjectAltNames(certificate, 7);
+         // Each iPAddress name is converted with Punycode2.toAscii before it is compared.
+         List subjectAltNames = getSubjectAltNames(certificate, TYPE_IP_ADDRESS);
          if (subjectAltNames.isEmpty()) {
             return false;
          } else {
@@ -148,80 +209,30 @@
             } while (true);
          }
       } else {
-         // Only an ASCII-only host is lowercased, and Locale.US keeps the result independent of
-         // the device locale.
-         if (isAsciiOnly(host)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            host = host.toLowerCase(locale);
-            host.getClass();
-         }
-
-         // Type 2 is dNSName in the X.509 GeneralName numbering.
-         List subjectAltNames = getSubjectAltNames(certificate, 2);
-         if (subjectAltNames.isEmpty()) {
+         host = lowerCaseIfAscii(host);
+         List subjectAltNames = getSubjectAltNames(certificate, TYPE_DNS_NAME);
+         // A host that isUsableDnsName rejects matches no name, whatever the certificate holds.
+         if (subjectAltNames.isEmpty() || !isUsableDnsName(host)) {
             return false;
          } else {
             Iterator iterator = subjectAltNames.iterator();
 
-            boolean equals;
-            // The loop ends as soon as one name matches, and control then reaches the final return
-            // true.
+            String absoluteHost = toAbsoluteName(host);
+            // The loop ends as soon as one name matches or no name is left.
             do {
                if (!iterator.hasNext()) {
                   return false;
                }
 
                String hostname = (String) iterator.next();
-               equals = false;
-               if ((host.length() == 0 || p95.v(host, ".", false) || p95.o(host, "..", false)) || (hostname == null || hostname.length() == 0 || p95.v(hostname, ".", false) || p95.o(
-                       hostname, "..", false))) {
-                  // continue jumps to the loop test with equals still false, so the next name is
-                  // tried.
-                  continue;
-               }
-
-               // Host and pattern each get a trailing dot unless p95.o(…, ".") already holds, so
-               // both are compared in the same form.
-               String absoluteHost = host;
-               if (!p95.o(host, ".", false)) {
-                  absoluteHost = host.concat(".");
-               }
-
-               String name = hostname;
-               if (!p95.o(hostname, ".", false)) {
-                  name = hostname.concat(".");
-               }
-
-               hostname = name;
-               if (isAsciiOnly(name)) {
-                  Locale locale = Locale.US;
-                  locale.getClass();
-                  hostname = name.toLowerCase(locale);
-                  hostname.getClass();
-               }
-
-               // A pattern without '*' must equal the host exactly, for example "example.com."
-               // against "example.com.".
-               if (!i95.y(hostname, "*", false)) {
-                  equals = absoluteHost.equals(hostname);
-               } else if (p95.v(hostname, "*.", false) && i95.E(hostname, '*', 1, 4) == -1 && absoluteHost.length() >= hostname.length() && !"*.".equals(hostname)) {
-                  String substring = hostname.substring(1);
-                  if (p95.o(absoluteHost, substring, false)) {
-                     int prefixLength = absoluteHost.length() - substring.length();
-                     if (prefixLength <= 0) {
-                        equals = true;
-                     } else if (i95.J(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                        // The wildcard may only stand for a single label.
-                        equals = true;
-                     }
-                  }
-               }
-            } while (!equals);
-
-         }
-      }
-      return true;
+               // An unusable name is passed over, and the next one is tried.
+               if (isUsableDnsName(hostname)
+                       && matchesPattern(absoluteHost, lowerCaseIfAscii(toAbsoluteName(hostname)))) {
+                  return true;
+               }
+            } while (true);
+         }
+      }
    }
 
    @Override
